Any readable, non-empty file is accepted for upload, however large, so a user on a phone can spend time and data on an image the screen never wanted. Let callers optionally chain maxFileSize with a byte limit before uploading. A larger file should fail through the listener with code 190213 and its own message. Exactly the limit is allowed; zero, negative or unset means no limit.

The checks that precede an upload end with the file being readable and not empty, as the comment on validate lists them. After that the result code is set to 0 and the file counts as acceptable. Size is therefore only judged at the bottom end: one byte is enough, and nothing looks at how big the file is. Screens in this program upload user icons and images for goods, shops and reviews, and those files probably come from a camera or gallery, where sizes vary a lot. Each screen would have to do its own measuring before calling, and report the failure by a route separate from its upload listener.

The proxy already takes its optional settings through chained methods that store a value and return this, as reqContext does, so a limit fits there as one more link. I prefer that to a fixed ceiling in validate, because an icon and a shop picture reasonably have different limits, and a constant would start rejecting files that go through today. The value is a long in bytes, which matches what File.length returns and needs no conversion. Its default is 0, and only a positive value switches the check on, so existing chains that never mention a limit keep their behaviour.

The new check belongs last in validate, just before the success code is set. Files that fail an earlier check keep their present error, and the size comparison only sees a file that has passed the others. It reuses code 190213, since the comment there says every failure uses that code, and carries the text "file size exceeds the limit." so that a listener can tell it apart. That comment also spells out the order of the checks, so it has to gain the new step or it becomes wrong.

Take a file of 6291456 bytes. Under the present lines it reaches setRtCode(0) and is accepted. With maxFileSize(5242880) the comparison is true, and the result is 190213 with the new message; with no limit set, the first half of the condition is false and the code is still 0. A file of exactly 5242880 bytes under the same limit also gets 0, because the comparison is strictly greater than. I want that boundary inclusive, since a maximum normally names the largest permitted value.

Tests should pin down the boundary at the limit and one byte above it, plus an unset, a zero and a negative limit each letting a large file through. A rejected file should produce the listener's failure callback with the request context and no network request; I expect that from the way a failed validation is handled, but it is worth asserting. Calling maxFileSize twice should leave the later value in force, including a later 0 that lifts an earlier limit.

@@ -65,6 +65,11 @@
 
     private Object reqContext = null;
 
+    /**
+     * (可选) 文件大小上限，单位字节，小于等于0表示不限制
+     */
+    private long maxFileSize = 0;
+
 
     private ApiUploadProxy(ApiUploadParams uploadParams) {
         this.uploadParams = uploadParams;
@@ -103,6 +108,18 @@
         // The context is copied into the request only when uploadFile passes validation, but it is
         // also handed to the failure callback.
         this.reqContext = reqContext;
+        return this;
+    }
+
+    /**
+     * (可选) 文件大小上限
+     *
+     * @param maxFileSize 允许的最大字节数(包含该值)，小于等于0表示不限制
+     */
+    public ApiUploadProxy maxFileSize(long maxFileSize) {
+        // Only stored here; the file is measured against it when uploadFile validates. Each call
+        // replaces the previous limit.
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -150,7 +167,8 @@
 
     /**
      * The checks run in this order: parameters present, parameters valid, file present, file
-     * readable, file not empty, and the first failure returns at once. Every failure uses code
+     * readable, file not empty, file within the size limit when one is set, and the first failure
+     * returns at once. Every failure uses code
      * 190213 and differs only in its message, while success sets code 0.
      */
     private ValidateResult validate(ApiUploadParams uploadParams, File file) {
@@ -207,6 +225,19 @@
             return validateResult;
         }
 
+        // A file of exactly the maximum size is still accepted.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            new MsSdkLog(TAG).append("[")
+                    .append(Integer.valueOf(190213))
+                    .append("]")
+                    .append(" - ")
+                    .append("file size exceeds the limit.")
+                    .i();
+            validateResult.setRtCode(190213);
+            validateResult.setRtMsg("file size exceeds the limit.");
+            return validateResult;
+        }
+
         validateResult.setRtCode(0);
         return validateResult;
     }
